ContentSource spells out how it gets its length in too many places. a() switches on kind even though both branches return exactly the same thing. The unwrapping of contentLength into a long is written out once more in c(), where it feeds the progress total. Each constructor also repeats the fully qualified call that builds the lazy length.

I want the length handling to live in one place, so that a() and the progress reporting visibly use the same value and cannot drift apart. The reported length, media type and written bytes must stay exactly as they are today.

Today a() is a switch on kind with a case 0 branch and a default branch. Both return ((Number)this.contentLength.getValue()).longValue(), character for character. The switch therefore decides nothing, and a reader has to compare the two branches to notice that. The same expression appears a third time in the kind 0 branch of c(), as the total handed to ProgressSink. The comment beside it says that this total is the same value a() reports, but nothing in the code enforces that. The claim only holds because two copies of the expression happen to match.

The two constructors repeat a pattern too. Each one assigns contentLength from com.facebook.imagepipeline.nativecode.b_2.B(new IndexedLambda(n, x)), with 12 and this for kind 0, and 13 and source for kind 1. The long qualified name hides the only things that actually differ, which are the lambda index and the captured object.

I want one private instance method, length(), that performs the Number-to-long conversion. a() collapses to a single return of length(), and c() passes length() as the ProgressSink total. I also want one private static helper that wraps a given IndexedLambda with b_2.B and returns the Le.m, so each constructor reads as "the lazy length of lambda 12 over this" or "of lambda 13 over source". The field assignments already show that b_2.B's result is assignable to Le.m, so the helper can declare that return type.

I consider two alternatives. One is to keep the switch in a() and just call length() from both branches. That still leaves a switch that cannot branch differently, so I drop it. The other is to go further and split c() into one method per kind. That would move about thirty lines, including the try/catch that rethrows through sneakyThrow and the stream cleanup through x5.a_2.j, without removing any duplication. I leave c()'s structure alone and change only the one expression and the comment that describes it. I also leave b() untouched, because its kind dispatch really does differ between the kinds.

Evaluation order stays the same. In c(), length() runs as the second argument of the ProgressSink constructor, exactly where getValue() runs now. The lazy value is therefore first forced at the same point as before if a() has not been called yet. The kind 0 lambda captures this, and the kind 1 lambda captures the tc.f_2 source. Both keep doing so, because the helper just receives the already built IndexedLambda. The program's uploads nest a kind 1 body inside a kind 0 body. Lambda 12 reads the wrapped body's a(), so the outer a() still returns whatever the inner contentLength yields.

Take a 2048-byte file uploaded through ContentSource(ContentSource(file, mimeType), callback). Today the outer a() goes through case 0 and returns 2048, which lambda 12 gets from the inner a(), which goes through default and also returns 2048. c() builds ProgressSink with total 2048. With length() in place, every one of these steps returns 2048 again, now through one method. For a source whose lazy length resolves to 0, both versions report 0 from a() and give ProgressSink a total of 0.

One comment becomes inaccurate. It says the ProgressSink total is "the same contentLength that a() reports". I rephrase it to say the total comes from the same length() that a() uses, and I leave the note about flush unchanged. The header comment says both kinds read their length from contentLength, which is still true.

A test should pin down that, for both constructors, a() equals the lazily computed length, and that the progress callback's second argument equals a() on every write. A wrapped body should report its inner body's length, and the bytes written and the media type from b() should not change. No public name changes. kind, source, extra and contentLength stay public fields, so IndexedLambda's cast of target.source keeps working.

@@ -25,7 +25,7 @@
 		this.kind = 0;
 		this.source = source;
 		this.extra = progressCallback;
-		this.contentLength = com.facebook.imagepipeline.nativecode.b_2.B(new IndexedLambda(12, this));
+		this.contentLength = lazyLength(new IndexedLambda(12, this));
 	}
 
 	public ContentSource(tc.f_2 source, String contentType) {
@@ -33,19 +33,22 @@
 		this.kind = 1;
 		this.source = source;
 		this.extra = contentType;
-		this.contentLength = com.facebook.imagepipeline.nativecode.b_2.B(new IndexedLambda(13, source));
+		this.contentLength = lazyLength(new IndexedLambda(13, source));
+	}
+
+	// Both constructors defer their length to an IndexedLambda; only the index and capture differ.
+	private static Le.m lazyLength(IndexedLambda lambda) {
+		return com.facebook.imagepipeline.nativecode.b_2.B(lambda);
 	}
 
 	@Override
 	public final long a() {
-		switch (this.kind) {
-			case 0: {
-				return ((Number)this.contentLength.getValue()).longValue();
-			}
-			default: {
-				return ((Number)this.contentLength.getValue()).longValue();
-			}
-		}
+		return length();
+	}
+
+	// Both kinds read their length from contentLength; a() and c() share this one conversion.
+	private long length() {
+		return ((Number)this.contentLength.getValue()).longValue();
 	}
 
 	@Override
@@ -71,9 +74,9 @@
 		try {
 			switch (this.kind) {
 				case 0: {
-					// The total given to ProgressSink is the same contentLength that a() reports;
+					// The total given to ProgressSink comes from the same length() that a() reports;
 					// flush runs before returning so sink2 passes on everything it still holds.
-					lh.t_2 sink2 = lh.b_2.b(new ProgressSink(sink, ((Number)this.contentLength.getValue()).longValue(), ((Function2)this.extra)));
+					lh.t_2 sink2 = lh.b_2.b(new ProgressSink(sink, length(), ((Function2)this.extra)));
 					((Wg.G_2)this.source).c(sink2);
 					sink2.flush();
 					return;
